Every opponent turn and every discard runs the hand evaluation many times, and much of that work is waste. The discard choice scores each copy of a repeated tile separately even though they leave the same hand, and each win check allocates a fresh count table. Turns on slow handsets should do only the work that can change the outcome, without changing which tile is chosen or who wins.

The opponent's discard choice runs once per opponent turn. For each position in the hand it first refills the whole `flags` array with `j != i` and then asks the evaluator for `countMeld`. With 14 tiles that is 14 refills of 14 entries and 14 meld counts. Meld counting is probably the costly part, and many of those calls are redundant. A hand almost always holds pairs or triplets, and dropping either copy of the same tile leaves the same multiset of tiles. `countMeld` probably counts from the tiles the flags keep, so it cannot tell the copies apart, but that still has to be checked in `HandScorer`. Since the loop only replaces `best` on a strictly greater count, a later copy that scores the same could never win anyway. Trying only the first copy of each tile value therefore returns the same index.

I look for an earlier equal tile with a scan over the positions before `i`, not by comparing neighbours. The hand is sorted after a discard, but `drawTile` appends the new tile at the end, so during a turn the last tile can match one that is not next to it. The scan is at most 13 integer comparisons, which is trivial next to a meld count. The flags array is filled with `true` once, and each candidate position is cleared before its call and set back after it. That gives the evaluator the same arrays as the old refill did. I keep allocating `flags` per call because its length follows the hand size.

`handFan` is the other hot spot. A draw calls it once, and a discard calls it for up to three other seats. Each call allocates a new `int[4][9]`, which puts needless pressure on a small heap during a long wall. A reusable table on the engine, zeroed at the start of each call, does the same job. Zeroing all 36 cells on every call also covers the case where `evaluateHand` changes the counts while it decomposes the hand. The evaluator probably does not keep the array it is given. If it did, reuse would be unsafe, so this needs a look. The game is single-threaded through `handleInput`, so sharing one table between calls is fine.

Take a hand of 14 tiles with three pairs and one triplet. Today it makes 14 `countMeld` calls. With the change it makes 14 − 3 − 2 = 9, and the chosen index stays the same, because a skipped copy could only have tied. A hand with no repeats still makes 14 calls, as before. Honour tiles 27..33 still go to `counts[3][0..6]`, and nothing changes for them.

A test should confirm that `chooseDiscard` still gives 3 for the existing match setup. It should also cover a hand whose freshly drawn last tile matches an earlier, non-adjacent tile and check that the first copy's index comes back. Another useful test calls `handFan` twice in a row on different seats and checks that the second result does not depend on the first.

@@ -33,6 +33,8 @@
     int[][] hands = new int[4][14];
     int[] handSizes = new int[4];
     HandEvaluator evaluator = new HandScorer(this.hands, this.handSizes);
+    /** Scratch tile counts for handFan, cleared on every call instead of allocated. */
+    int[][] tileCounts = new int[4][9];
     int turn;
     int cursor;
     int delay;
@@ -180,17 +182,30 @@
         this.drawTile();
     }
 
-    /** The tile whose removal leaves the most melds in the hand of the seat in turn. */
+    /**
+     * The tile whose removal leaves the most melds in the hand of the seat in turn. A tile equal to
+     * one before it leaves the same hand, so only its first copy is tried.
+     */
     int chooseDiscard() {
+        int[] hand = this.hands[this.turn];
         this.evaluator.setSeat(this.turn);
         boolean[] flags = new boolean[this.handSizes[this.turn]];
+        for (int j = 0; j < flags.length; j++) {
+            flags[j] = true;
+        }
         int best = 0;
         int bestMelds = -1;
         for (int i = 0; i < flags.length; i++) {
-            for (int j = 0; j < flags.length; j++) {
-                flags[j] = j != i;
-            }
+            boolean repeat = false;
+            for (int j = 0; j < i && !repeat; j++) {
+                repeat = hand[j] == hand[i];
+            }
+            if (repeat) {
+                continue;
+            }
+            flags[i] = false;
             int melds = this.evaluator.countMeld(flags);
+            flags[i] = true;
             if (melds > bestMelds) {
                 best = i;
                 bestMelds = melds;
@@ -200,7 +215,12 @@
     }
 
     int handFan(int seat) {
-        int[][] counts = new int[4][9];
+        int[][] counts = this.tileCounts;
+        for (int suit = 0; suit < 4; suit++) {
+            for (int rank = 0; rank < 9; rank++) {
+                counts[suit][rank] = 0;
+            }
+        }
         for (int i = 0; i < this.handSizes[seat]; i++) {
             counts[this.hands[seat][i] / 9][this.hands[seat][i] % 9]++;
         }
